When a claim item lacks more than one piece of data, the converted item carries only ClaimError.MULTIPLE_DATA_MISSING. The checks know exactly which pieces are absent, but that detail is thrown away, so a screen built on the converted items cannot tell the user what to fill in.

Callers should be able to get, for each benefit in an ItemsEntity, every kind of data it lacks, in item order and under the same provider-name and service-date flags that toClaimItems accepts. The existing conversion must keep its results: the same single error code per item, and the same signature.

The checks in toClaimItem keep two pieces of state. The variable error holds the code of the latest failing check, and missingCount holds the number of failures. When the ClaimItem2 is built, a missingCount above 1 turns into ClaimError.MULTIPLE_DATA_MISSING, and otherwise error is passed as it is. A caller therefore learns the exact problem only when there is exactly one.

The information is lost at the assignments themselves. Each failing check overwrites error, so by the time the constructor runs, the earlier codes no longer exist anywhere. No later step can recover them from the item, because a count of two says nothing about which two checks failed. To report everything, the checks have to accumulate their codes instead of overwriting one variable.

I want one set of checks that serves both needs. I move them into a private findMissingData, which returns a List<ClaimError>, and let toClaimItem reduce that list to the single code it passes today. A second copy of the conditions for the detailed answer would be shorter to add, but the two copies could drift apart. Then an item could show MULTIPLE_DATA_MISSING while the detailed answer names only one gap.

The list also makes the two old variables unnecessary. Its size takes over from missingCount, and its first element takes over from error in the case where only one check fails. The rule that the last failure wins never shows in a result today, because any second failure already selects MULTIPLE_DATA_MISSING. So firstOrNull on a list of at most one element gives exactly what error holds now, including null when nothing fails.

For the public side I add toMissingData, which takes the same three parameters as toClaimItems, with the same defaults of false for the two flags. It maps items.items to one list of codes per benefit. Both functions map the same collection, so position n in one result describes the same benefit as position n in the other. A benefit with nothing missing still contributes an empty list, because dropping it would break that alignment.

The more obvious home for the detail would be ClaimItem2 itself, as an extra constructor argument. That class is declared elsewhere and is probably constructed or compared in other places, so changing its shape reaches further than this need requires. Changing what toClaimItems returns has the same drawback. ClaimSummaryMapper calls toClaimItems, in one place with just claimEntity.settings, so its signature and its ClaimItemList result have to stay as they are. A separate function leaves such callers untouched.

Take a benefit with id 7 and amount 0.0, whose expense type and patient are set and whose ihraCertificationMissing is false, converted with missingProviderName true. Today the provider check sets error to PROVIDER_NAME_MISSING and missingCount to 1, then the amount check replaces error with AMOUNT_MISSING and raises missingCount to 2. The item gets MULTIPLE_DATA_MISSING. Under the new code the list holds PROVIDER_NAME_MISSING and AMOUNT_MISSING, the item still gets MULTIPLE_DATA_MISSING, and toMissingData returns both codes for that benefit.

If the same benefit is converted with missingProviderName false, only the amount check fails. Today missingCount is 1 and the item carries AMOUNT_MISSING. With the list, its size is 1, firstOrNull returns AMOUNT_MISSING, and the item is unchanged. In this case toMissingData returns a list with that one code, so a caller never has to treat a single gap differently from several.

The guard on c.id needs care. All the checks sit inside the condition that the id is not -1, so a benefit with id -1 gets a null error even with a zero amount. I keep the guard around the checks in findMissingData, which means such a benefit yields an empty list and, through firstOrNull, the same null. Reporting gaps for those benefits only in the detailed answer would contradict the item it describes.

The codes appear in the order in which the checks run, starting with the provider name and ending with the IHRA certification. I state that in the comment on the function, since a caller may want to present the gaps in a stable order. MULTIPLE_DATA_MISSING itself never enters a list, because no check adds it. It remains purely a summary code chosen in toClaimItem.

The two flags are still supplied by the caller and apply to every benefit alike. A caller that uses both public functions has to pass the same flags to each, or the detail will not match the item codes, so the comment on toMissingData says so. The checks run twice when both functions are called, but they are a handful of comparisons per benefit, so combining the results is not worth a new return type. The comments that mention missingCount and the overwriting of error have to go as well, because they would no longer be true.

A test should pin the two views together. For zero, one and several gaps it should assert both the code from toClaimItems and the list from toMissingData, including the order of the codes. It should also cover id -1 with a zero amount, expecting null and an empty list. Finally, it should mix complete and incomplete benefits in one ItemsEntity, so that the empty list in the middle proves that the positions stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Converts the ClaimBenefit beans in an ItemsEntity into ClaimItem2 objects inside a
  * ClaimItemList, tagging each item with the kind of data it lacks. toClaimItems maps every benefit
- * through toClaimItem, which runs the missing-data checks, delegates dependent and expense-type
- * conversion to DependentTranslator and ExpenseTypeTranslator, and maps the tax option. The two
- * caller-supplied flags apply equally to every item in the list.
+ * through toClaimItem, which reduces the result of findMissingData to one error code, delegates
+ * dependent and expense-type conversion to DependentTranslator and ExpenseTypeTranslator, and maps
+ * the tax option. toMissingData returns the full result of findMissingData for every benefit. The
+ * two caller-supplied flags apply equally to every item in the list.
  */
 package app.claim.model
 
@@ -13,48 +14,51 @@
 class ClaimItemTranslator {
 
     companion object {
+        /**
+         * Collect every kind of data the benefit lacks, in the order in which the checks run.
+         */
+        private fun findMissingData(
+            c: ClaimBenefit,
+            missingProviderName: Boolean,
+            missingServiceDate: Boolean
+        ): List<ClaimError> {
+            val missing = mutableListOf<ClaimError>()
+            // Only benefits whose id is not -1 are checked; a benefit with id -1 always gets an
+            // empty list whatever its fields hold.
+            if (c.id != -1L) {
+                // valid claim items
+                if (missingProviderName) {
+                    missing.add(ClaimError.PROVIDER_NAME_MISSING)
+                }
+                if (missingServiceDate) {
+                    missing.add(ClaimError.SERVICE_DATE_MISSING)
+                }
+                if (c.expenseType == null) {
+                    missing.add(ClaimError.SERVICE_DESCRIPTION_MISSING)
+                }
+                if (c.amount == 0.0) {
+                    missing.add(ClaimError.AMOUNT_MISSING)
+                }
+                // The patient counts as missing only when both the dependent and the patient value
+                // are null.
+                if (c.dependent == null && c.patient == null) {
+                    missing.add(ClaimError.PATIENT_NAME_MISSING)
+                }
+                if (c.ihraCertificationMissing) {
+                    missing.add(ClaimError.IHRA_MISSING_CERTIFICATION)
+                }
+            }
+            return missing
+        }
+
         private fun toClaimItem(
             c: ClaimBenefit,
             missingProviderName: Boolean,
             missingServiceDate: Boolean
         ): ClaimItem2 {
-            // Each failing check overwrites error, so the last one to fail wins, while
-            // missingCount records how many failed.
-            var error: ClaimError? = null
-            var missingCount = 0
-            // Only benefits whose id is not -1 are checked; a benefit with id -1 always gets a
-            // null error code whatever its fields hold.
-            if (c.id != -1L) {
-                // valid claim items
-                if (missingProviderName) {
-                    missingCount++
-                    error = ClaimError.PROVIDER_NAME_MISSING
-                }
-                if (missingServiceDate) {
-                    missingCount++
-                    error = ClaimError.SERVICE_DATE_MISSING
-                }
-                if (c.expenseType == null) {
-                    missingCount++
-                    error = ClaimError.SERVICE_DESCRIPTION_MISSING
-                }
-                if (c.amount == 0.0) {
-                    missingCount++
-                    error = ClaimError.AMOUNT_MISSING
-                }
-                // The patient counts as missing only when both the dependent and the patient value
-                // are null.
-                if (c.dependent == null && c.patient == null) {
-                    missingCount++
-                    error = ClaimError.PATIENT_NAME_MISSING
-                }
-                if (c.ihraCertificationMissing) {
-                    missingCount++
-                    error = ClaimError.IHRA_MISSING_CERTIFICATION
-                }
-            }
-            // For example, a missing provider name plus a zero amount gives missingCount 2 and
-            // MULTIPLE_DATA_MISSING; a single failure keeps that check's code; none gives null.
+            val missing = findMissingData(c, missingProviderName, missingServiceDate)
+            // For example, a missing provider name plus a zero amount gives two entries and
+            // MULTIPLE_DATA_MISSING; a single entry is used as it is; an empty list gives null.
             // c.patient fills the description slot, and reviewed and adjusted start false.
             val benefit = ClaimItem2(
                     DependentTranslator.Companion.toDependent(c.dependent),
@@ -66,7 +70,7 @@
                     false,
                     false,
                     toIncludeTaxOption(c.includeTaxOption),
-                    if (missingCount > 1) ClaimError.MULTIPLE_DATA_MISSING else error
+                    if (missing.size > 1) ClaimError.MULTIPLE_DATA_MISSING else missing.firstOrNull()
             )
             return benefit
         }
@@ -77,6 +81,21 @@
         fun toClaimItems(items: ItemsEntity, missingProviderName: Boolean = false, missingServiceDate: Boolean = false): ClaimItemList {
             val claimItems = items.items.map { toClaimItem(it, missingProviderName, missingServiceDate) }
             return ClaimItemList(claimItems)
+        }
+
+        /**
+         * List everything each benefit of an ItemsEntity lacks, where toClaimItems only reports
+         * MULTIPLE_DATA_MISSING for more than one gap.
+         *
+         * The result has one entry per benefit, in the order of toClaimItems; a benefit that lacks
+         * nothing has an empty list. Pass the same flags as to toClaimItems to get matching results.
+         */
+        fun toMissingData(
+            items: ItemsEntity,
+            missingProviderName: Boolean = false,
+            missingServiceDate: Boolean = false
+        ): List<List<ClaimError>> {
+            return items.items.map { findMissingData(it, missingProviderName, missingServiceDate) }
         }
 
         private fun toIncludeTaxOption(option: ClaimBenefit.TaxOption?): IncludeTaxOption? {
